A marker's info window can show another marker's lines. If the snippet cannot be parsed, or any one field holds a non-numeric value or null, nothing is set and the shared view keeps the text from the last opened marker. A bad field should drop only its own line. An unreadable snippet should give an empty window, not stale text.

The adapter inflates one view in its constructor and reuses it for every marker. In `getInfoContents` it parses the snippet, collects lines into `parts` and calls `text_tv.setText(...)` at the end of the try block. Any `JSONException` goes to an empty catch, and `markerView` is still returned. So a snippet that is not a JSON object, or that has no integer "type", leaves the text exactly as the previously opened marker left it. The user sees someone else's numbers. That is worse than showing nothing. The same happens for a single unusable field. `get` calls `jo.getDouble(name)` whenever `jo.has(name)` is true, and that throws for a non-numeric string. It also throws for a JSON null, because `has` counts null as present. The exception leaves `get` and the switch, so the lines already gathered for this marker are lost too.

I am handling the two failures at their own level. In `get`, one field is one line, so a field that cannot be read as a double should just be left out. I check `jo.isNull(name)` first. It is true both for a missing key and for an explicit null, so it replaces the `has` check. Then I wrap `getDouble` in a try and return early on `JSONException`. Numeric strings still parse, because `getDouble` coerces them as before. `get` then no longer throws, so I drop its `throws JSONException`. The outer try still matters because `new JSONObject` and `getInt("type")` can throw. In that outer catch I clear the text instead of ignoring the exception. That matches what start, finish and distance-marker snippets already show: an empty window.

I considered returning null from the catch so the map would draw its default contents. But the default contents would display the raw JSON snippet, which is no better than stale text. Clearing the text keeps the window consistent with the other line-less types. I pass null to `setText`, which a TextView treats as empty. The misleading comment about keeping the last text, and the javadoc on `get` that says one bad value abandons the whole window, both have to be rewritten to describe the new behaviour.

Take `{"type":0,"totalTime":"abc","distance":1000}`. Today `getDouble("totalTime")` throws before the distance line is added, and the window shows whatever the previous marker showed. With the change, the totalTime field is skipped and the window reads only the distance line. Take a snippet of `not json`. Today the text is stale; afterwards it is empty. `{"type":4,"heartRate":null,"speed":3.5}` gives only the speed line instead of stale text. Valid snippets produce the same lines in the same order as before, since the order of the `get` calls is untouched.

A test should open a marker with good data, then a marker with a malformed snippet, and check that the text is empty rather than the first marker's lines. It should also check that a point snippet with one string-valued field still lists every other field present. Finally, a numeric string such as "1000" should still be formatted.

@@ -88,19 +88,31 @@
                     break;
             }
             text_tv.setText(TextUtils.join("\n", parts));
-        } catch (JSONException ignored) {}
-        // On a JSONException setText is skipped, so the shared view keeps whatever text it last
-        // showed.
+        } catch (JSONException e) {
+            // The snippet is not a JSON object or has no integer "type". Clear the text so the
+            // shared view does not keep showing the lines of the previously opened marker.
+            text_tv.setText(null);
+        }
         return markerView;
     }
 
     /**
-     * Missing keys are skipped, but a non-numeric value makes getDouble throw, which abandons the
-     * whole window text. For example, {"type":0,"distance":1000} yields just the distance line.
+     * Missing keys are skipped, and so is a key whose value is null or cannot be read as a number,
+     * so one bad field costs only its own line. For example,
+     * {"type":0,"totalTime":"abc","distance":1000} yields just the distance line.
      */
-    private void get(JSONObject jo, String name, ArrayList<String> parts, int type) throws JSONException {
-        if (jo.has(name))
-            parts.add(LangUtils.getString("optionsMapType_" + name, ctx) + ": " + FormatUtils.format(jo.getDouble(name), type, metric));
+    private void get(JSONObject jo, String name, ArrayList<String> parts, int type) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jo.isNull(name))
+            return;
+        final double value;
+        try {
+            value = jo.getDouble(name);
+        } catch (JSONException e) {
+            // Neither a number nor a numeric string; leave this field out of the window.
+            return;
+        }
+        parts.add(LangUtils.getString("optionsMapType_" + name, ctx) + ": " + FormatUtils.format(value, type, metric));
     }
 
 }
